The editor throws work away silently. Close Tab drops the selected display, and closing the window or choosing Exit ends the program, whatever has been edited since the last save. Nothing shows which tabs hold unsaved edits.

Tabs with unsaved edits should carry a leading "*" in their title, gone again after saving or after undoing back to the saved state. Closing such a tab, or the window, should ask whether to save, discard or cancel; a cancelled or failed save must keep everything open. The File menu should also offer Save All. File names suggested when saving must not contain the marker.

The window already knows about every edit a panel or the property tables report, because each one becomes an undoable edit in the manager held by the undo field. It never uses that knowledge when something is closed. The Close Tab item only checks that more than one tab exists and then removes the selected one, and windowClosing writes the StartParameters and calls System.exit(0) straight away. Work since the last save is gone without a question.

What is missing is a notion of the saved state of each tab. A plain flag, set on every edit and cleared on save, is the obvious first idea, but it is wrong after Undo: changing a colour and undoing it leaves the display exactly as it was saved, and the flag would still demand a save. Comparing the XML of the display with the text last written is the other idea. It means building the whole structure with its thumbnail each time, and it probably reports differences that no edit caused.

The undo history answers the question better. Each tab gets its own manager as the client property "undo", so I give the tab a small subclass of UndoManager that remembers which edit was the last one done when the display was saved. The display is modified whenever editToBeUndone() is a different edit. Undo and Redo move that position by themselves, so going back to the saved state makes the tab clean with no extra bookkeeping. The undo field keeps its type, so anything in the package that reads it as an UndoManager still compiles.

Take a new display with edits A and B. Today the title reads "new" throughout and Close Tab removes the tab when another one exists. With the history, the saved edit is null at first, A and B make the title "*new", and two Undos bring editToBeUndone() back to null and the title back to "new". If the display is saved as d.xml after A, the remembered edit is A; adding B gives "*d.xml", undoing B gives "d.xml", and undoing A as well gives "*d.xml" again, which is right, because the file still contains A.

Two properties of UndoManager could make this comparison lie. The first is its limit, 100 edits by default. On a display never saved since it was opened, the 101st edit pushes out the oldest one. Undoing all that remains would then give null, equal to the remembered null, although the first edit is still in the display. So trimEdits has to notice when edits are taken from the front while the saved state lies before the first edit, and record that this state can no longer be reached.

That check must not fire when the user undoes everything and then makes a new edit. In that case the manager also trims from position 0, but it only throws away edits that could have been redone, and the display stands at the saved state at that moment. editToBeUndone() is null there and not null in the limit case, so testing it separates the two. When the remembered edit is a real one and gets trimmed, nothing special is needed: it can never be returned again, so the tab stays modified until the next save, which errs on the safe side.

The second property is merging. An edit may absorb the one that follows it, and then the last edit is still the remembered object although the display has moved on. I do not know that any of the Undoable classes used here merge, and probably they do not, but the cost of covering it is one comparison after super.addEdit. If the edit to be undone is still the saved one after something was added, the saved state counts as lost.

The marker has to follow each change, so the five listeners that call undo.addEdit directly go through one method that adds the edit to the current undo and refreshes the titles. That method reads the field when the edit arrives, which keeps the rule stated at the field: the manager in place at that moment is the one that counts. The Undo and Redo items refresh the titles as well, since they change the position without adding anything.

Putting a marker in the title has one trap: saveAs takes its suggested file name from the tab title. With the marker there, a new display would be offered as "*new.xml", which some file systems refuse. I therefore keep the bare title as a client property of the panel, and both the tab text and the suggestion come from it. An unedited or freshly saved tab shows exactly the title it shows today; the tests in the package check "d.xml" on a tab title around saving and reopening, and that must keep holding.

Both ways of saving end by setting the tab title, the local file and the repository alike, and those are the points where the display really has been stored. Marking the saved position belongs there and nowhere earlier. In saveToRepository the title line comes after the path, the fromSVN flag and the date are set, so a null result never gets that far and the tab remains modified.

For closing I need to save from outside the menu, so the decision inside the Save item, repository or known path or asking for a file, becomes a method of its own with the same branches in the same order. It works on the selected tab, so saving another tab selects that tab first. This also helps the user, who sees the display the question is about. Afterwards I do not trust a return value but ask the history whether the tab is still modified. A dismissed file chooser, a failed write shown in the error dialog and a repository save that returns nothing all look the same from there: not saved, so do not close.

The question offers yes, no and cancel. Closing the dialog itself counts as cancel, because only yes followed by a successful save, or an explicit no, lets the closing go on. The window asks about each modified tab in turn before it writes StartParameters or exits. Since nothing is removed while asking, a cancel at the second tab leaves the first one open with its edits, even if the answer there was no. This works because the default close operation is DO_NOTHING_ON_CLOSE, and the Exit item goes through the same closing event. The rule that the last tab is never removed by Close Tab stays as it is, so no question appears there.

Save All follows almost for free: save each modified tab, stop at the first that does not get saved and stay there, otherwise return to the tab selected before. Without it, a user with several marked tabs would have to select and save each one by hand. It gets no shortcut.

The limit of the approach is that only reported edits count. If an operation changes a panel without reporting it, it cannot be undone today and will not mark the tab either; whether any Arrange operation does so still has to be checked in the panel. Tests should pin the marker after an edit, after Undo and Redo, and after save; a tab that is opened or saved must have no marker. The history deserves cases of its own: 101 edits on an unsaved history, all undone as far as possible, must still count as modified, while undoing everything, making one new edit and undoing that must count as clean.

@@ -4,8 +4,9 @@
  * one hands a fresh instance to the panel to place. Each tab holds its own UndoManager, and
  * tabChanged swaps it into the shared undo field, points the property tables at the new panel and
  * syncs the Run Mode and Show Grid checkboxes. Edits reported by a panel or the property tables
- * become undoable edits in whichever manager undo holds when they are reported. Failures of menu
- * actions are shown in an error dialog.
+ * become undoable edits in whichever manager undo holds when they are reported. That manager also
+ * tells whether a display has unsaved edits: its tab title then starts with "*", and closing the
+ * tab or the window asks first. Failures of menu actions are shown in an error dialog.
  */
 package editor;
 
@@ -55,6 +56,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import layoutmanager.ScaleLayout;
 
@@ -77,10 +79,52 @@
     final JTabbedPane tabs = new JTabbedPane();
     final PropsTablePanel props = new PropsTablePanel();
     /**
-     * Replaced on each tab change; the listener lambdas read this field when an edit happens, not
-     * when they were registered.
+     * Replaced on each tab change; addEdit reads this field when an edit happens, not when the
+     * listeners were registered.
      */
     UndoManager undo = new UndoManager();
+
+    /**
+     * The undo history of one tab, which also knows whether the display differs from its saved
+     * state. That state is remembered as the edit last done when saving, so undoing or redoing
+     * back to it makes the display unmodified again.
+     */
+    static class EditHistory extends UndoManager {
+        /**
+         * The edit last done at the saved state; null when that state lies before the first edit.
+         */
+        private UndoableEdit savedEdit;
+        /**
+         * True when no undo or redo can lead back to the saved state although savedEdit could
+         * suggest it.
+         */
+        private boolean savedLost;
+
+        void markSaved() {
+            savedEdit = editToBeUndone();
+            savedLost = false;
+        }
+
+        boolean isModified() {
+            return savedLost || editToBeUndone() != savedEdit;
+        }
+
+        public synchronized boolean addEdit(UndoableEdit edit) {
+            boolean result = super.addEdit(edit);
+            // Still the same edit on top: it has absorbed the new one and no longer stands for the
+            // saved state.
+            if (editToBeUndone() == savedEdit) savedLost = true;
+            return result;
+        }
+
+        protected void trimEdits(int from, int to) {
+            // The oldest edits are dropped when the limit is exceeded; a saved state before them
+            // is then out of reach. With nothing to undo only redoable edits go, which is harmless.
+            if (savedEdit == null && from == 0 && from <= to && editToBeUndone() != null) savedLost = true;
+            super.trimEdits(from, to);
+        }
+    }
+
     /**
      * Keeps at most one palette button pressed; cleared when the panel reports that adding has
      * ended.
@@ -117,14 +161,16 @@
         outer.setDividerLocation(sp.getDividerHor2());
         getContentPane().add(outer, BorderLayout.CENTER);
         tabs.addChangeListener(e -> tabChanged());
-        props.addDOOCSUndoPropertyChangeListener(v -> undo.addEdit(new UndoableSetProperty(v)));
+        props.addDOOCSUndoPropertyChangeListener(v -> addEdit(new UndoableSetProperty(v)));
         setJMenuBar(createMenus());
         setSize(sp.getWidth(), sp.getHeight());
-        // Closing is handled by the listener below so the window size and the three divider
-        // locations are saved before the process exits.
+        // Closing is handled by the listener below so unsaved displays can keep the window open,
+        // and the window size and the three divider locations are saved before the process exits.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                // No tab is removed while asking, so cancelling at any of them loses nothing.
+                for (int i = 0; i < tabs.getTabCount(); i++) if (!confirmClose(i)) return;
                 // The order matches the getters used above: middle is DividerHor1, outer
                 // DividerHor2, left DividerVer1.
                 StartParameters.getInstance().save(getWidth(), getHeight(), middle.getDividerLocation(), outer.getDividerLocation(), left.getDividerLocation());
@@ -240,7 +286,9 @@
         else ep.setDOOCSParameter("fillColor", "255,255,255");
         // Read by Save and tabChanged to decide between the repository and a local file.
         ep.putClientProperty("fromSVN", fromSVN);
-        ep.putClientProperty("undo", new UndoManager());
+        ep.putClientProperty("undo", new EditHistory());
+        // The title without the marker for unsaved edits, which only the tab shows.
+        ep.putClientProperty("title", path == null ? "new" : DOOCSParameter.getDoocsFileTitle(path));
         // Runs before the tab is added, so getEditorPanel still returns the previously selected
         // tab and its cut or copied components carry over.
         if (getEditorPanel() != null) ep.cutComponent = getEditorPanel().cutComponent;
@@ -252,10 +300,10 @@
         // A null add object means placing has finished or was cancelled, so the palette button is
         // released.
         ep.addDOOCSAddListener(c -> { if (c == null) paletteGroup.clearSelection(); });
-        ep.addDOOCSAddComponentListener(v -> undo.addEdit(new UndoableAddComponent(v)));
-        ep.addDOOCSRemoveComponentListener(v -> undo.addEdit(new UndoableRemoveComponent(v)));
-        ep.addDOOCSGroupComponentsListener((r, a) -> undo.addEdit(new UndoableGroupComponents(r, a)));
-        ep.addDOOCSPropertyChangeListener(v -> undo.addEdit(new UndoableSetProperty(v)));
+        ep.addDOOCSAddComponentListener(v -> addEdit(new UndoableAddComponent(v)));
+        ep.addDOOCSRemoveComponentListener(v -> addEdit(new UndoableRemoveComponent(v)));
+        ep.addDOOCSGroupComponentsListener((r, a) -> addEdit(new UndoableGroupComponents(r, a)));
+        ep.addDOOCSPropertyChangeListener(v -> addEdit(new UndoableSetProperty(v)));
         // Included displays open in tabs of their own; a path under "/svn/" marks one that came
         // from the repository.
         ep.addDOOCSOpenIncludeComponentListener(fi -> newTab(fi.buf, fi.filepath, fi.filepath.startsWith("/svn/")));
@@ -263,7 +311,7 @@
         wrap.add(ep);
         // Selecting the new tab fires tabChanged, which installs its undo manager and hooks up the
         // property tables.
-        tabs.addTab(path == null ? "new" : DOOCSParameter.getDoocsFileTitle(path), new JScrollPane(wrap));
+        tabs.addTab(titleOf(ep), new JScrollPane(wrap));
         tabs.setSelectedIndex(tabs.getTabCount() - 1);
         return ep;
     }
@@ -324,7 +372,7 @@
         ep.setDoocsXmlFilePath(file.getPath());
         // Once saved to a local file, Save no longer writes to the repository for this tab.
         ep.putClientProperty("fromSVN", false);
-        tabs.setTitleAt(tabs.getSelectedIndex(), DOOCSParameter.getDoocsFileTitle(file.getPath()));
+        markSaved(ep, file.getPath());
     }
 
     /** Writes the Java source of a frame class (or a pane class) made from the display to dir/name.java. */
@@ -335,10 +383,79 @@
         return file;
     }
 
+    private static EditHistory historyOf(EditorPanel ep) {
+        return (EditHistory)ep.getClientProperty("undo");
+    }
+
+    private static String titleOf(EditorPanel ep) {
+        return (String)ep.getClientProperty("title");
+    }
+
+    /** Puts a reported edit into the history of the selected tab and marks the tab. */
+    private void addEdit(UndoableEdit edit) {
+        undo.addEdit(edit);
+        showTitles();
+    }
+
+    /** Titles every tab, with a leading "*" for a display that has unsaved edits. */
+    private void showTitles() {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            EditorPanel ep = panelAt(i);
+            tabs.setTitleAt(i, historyOf(ep).isModified() ? "*" + titleOf(ep) : titleOf(ep));
+        }
+    }
+
+    /** Takes the present state of ep as the one stored under path. */
+    private void markSaved(EditorPanel ep, String path) {
+        ep.putClientProperty("title", DOOCSParameter.getDoocsFileTitle(path));
+        historyOf(ep).markSaved();
+        showTitles();
+    }
+
+    /**
+     * Save writes back to the repository for a display from there, to its file when it has a path,
+     * and otherwise asks for one.
+     */
+    private void saveSelected() throws Exception {
+        EditorPanel ep = getEditorPanel();
+        if (Boolean.TRUE.equals(ep.getClientProperty("fromSVN"))) saveToRepository(true);
+        else if (ep.getDoocsXmlFilePath() != null) save(new File(ep.getDoocsXmlFilePath()));
+        else saveAs();
+    }
+
+    /** Selects tab i and saves its display; false when the save was cancelled or failed. */
+    private boolean saveTab(int i) {
+        tabs.setSelectedIndex(i);
+        run(this::saveSelected);
+        // A cancelled dialog and a failure reported by run both leave the display modified.
+        return !historyOf(panelAt(i)).isModified();
+    }
+
+    /** Saves every display with unsaved edits, stopping at the first one that does not get saved. */
+    private void saveAll() {
+        int selected = tabs.getSelectedIndex();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if (historyOf(panelAt(i)).isModified() && !saveTab(i)) return;
+        tabs.setSelectedIndex(selected);
+    }
+
+    /** Whether tab i may be closed: it has no unsaved edits, or they were saved or given up just now. */
+    private boolean confirmClose(int i) {
+        EditorPanel ep = panelAt(i);
+        if (!historyOf(ep).isModified()) return true;
+        // Shows the display the question is about.
+        tabs.setSelectedIndex(i);
+        int answer = JOptionPane.showConfirmDialog(this, "Save the changes to " + titleOf(ep) + "?", "Unsaved Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) return saveTab(i);
+        // Closing the dialog counts as Cancel.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
     private void saveAs() {
         JFileChooser ch = new JFileChooser();
-        String title = tabs.getTitleAt(tabs.getSelectedIndex());
-        // Suggests the tab title as file name, adding ".xml" when missing: "new" becomes
+        String title = titleOf(getEditorPanel());
+        // Suggests the unmarked title as file name, adding ".xml" when missing: "new" becomes
         // "new.xml".
         ch.setSelectedFile(new File(title.endsWith(".xml") ? title : title + ".xml"));
         if (ch.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) run(() -> save(ch.getSelectedFile()));
@@ -358,7 +475,7 @@
         ep.putClientProperty("fromSVN", true);
         // Kept for the next overwrite of the same file.
         ep.putClientProperty("svnDate", fi.date == null ? null : fi.date.toString());
-        tabs.setTitleAt(tabs.getSelectedIndex(), DOOCSParameter.getDoocsFileTitle(fi.filepath));
+        markSaved(ep, fi.filepath);
     }
 
     private void exportSource(boolean frame) {
@@ -419,27 +536,25 @@
         item(file, "New", KeyEvent.VK_N, () -> newTab(null, null, false));
         item(file, "Open...", KeyEvent.VK_O, this::open);
         item(file, "Open from Repository...", 0, this::openFromRepository);
-        item(file, "Save", KeyEvent.VK_S, () -> {
-            EditorPanel ep = getEditorPanel();
-            // Save writes back to the repository for a display from there, to its file when it has
-            // a path, and otherwise asks for one.
-            if (Boolean.TRUE.equals(ep.getClientProperty("fromSVN"))) saveToRepository(true);
-            else if (ep.getDoocsXmlFilePath() != null) save(new File(ep.getDoocsXmlFilePath()));
-            else saveAs();
-        });
+        item(file, "Save", KeyEvent.VK_S, this::saveSelected);
+        item(file, "Save All", 0, this::saveAll);
         item(file, "Save As...", 0, this::saveAs);
         item(file, "Save to Repository...", 0, () -> saveToRepository(false));
         item(file, "Java Source of a Frame...", 0, () -> exportSource(true));
         item(file, "Java Source of a Pane...", 0, () -> exportSource(false));
         item(file, "Print...", KeyEvent.VK_P, () -> PrintUtilities.printComponent(getEditorPanel()));
         // The last tab is kept, so the other menu actions always have a panel.
-        item(file, "Close Tab", KeyEvent.VK_W, () -> { if (tabs.getTabCount() > 1) tabs.remove(tabs.getSelectedIndex()); });
-        // Going through the closing event saves the window settings before exit.
+        item(file, "Close Tab", KeyEvent.VK_W, () -> {
+            if (tabs.getTabCount() > 1 && confirmClose(tabs.getSelectedIndex())) tabs.remove(tabs.getSelectedIndex());
+        });
+        // Going through the closing event asks about unsaved displays and saves the window
+        // settings before exit.
         item(file, "Exit", KeyEvent.VK_Q, () -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
         JMenu edit = new JMenu("Edit");
         // The selection is cleared because undone components may no longer be on the panel.
-        item(edit, "Undo", KeyEvent.VK_Z, () -> { if (undo.canUndo()) undo.undo(); getEditorPanel().doSelectNone(); getEditorPanel().repaint(); });
-        item(edit, "Redo", KeyEvent.VK_Y, () -> { if (undo.canRedo()) undo.redo(); getEditorPanel().doSelectNone(); getEditorPanel().repaint(); });
+        // Either step can reach or leave the saved state, so the titles are refreshed.
+        item(edit, "Undo", KeyEvent.VK_Z, () -> { if (undo.canUndo()) undo.undo(); showTitles(); getEditorPanel().doSelectNone(); getEditorPanel().repaint(); });
+        item(edit, "Redo", KeyEvent.VK_Y, () -> { if (undo.canRedo()) undo.redo(); showTitles(); getEditorPanel().doSelectNone(); getEditorPanel().repaint(); });
         item(edit, "Cut", KeyEvent.VK_X, () -> { getEditorPanel().doCut(); shareClipboard(); });
         item(edit, "Copy", KeyEvent.VK_C, () -> { getEditorPanel().doCopy(); shareClipboard(); });
         // Paste also shares the clipboard, so the panels end up holding the same reference after
